The sleep timer screen lets me pick how long to wait and what happens afterwards, but it never says when that will be. If I tap 90 minutes or type my own length, I have to work out the clock time in my head, and the same goes for a timer that is already running. The after-timer operation row should also show the time at which the timer will end, in the device's own time format. It should follow every choice and stay right while the screen is open. With the timer off, or an unusable custom value, the row should read as it does now.

The operation row is driven by updateOperationText, and all it knows is the stored operation: 0 gives the stop-playing label and anything else gives the exit-player label. The chosen length never reaches it. The user sees what will happen when the timer ends, but must add the minutes to the clock to learn when. That sum is what most people want from this screen at bedtime.

The row is the natural home for the answer. It already names the action, so a clock time in brackets after the label reads as the moment of that action, and I need neither a new layout view nor a new translated string. A toolbar subtitle is the other candidate, but a bare time there says little about its meaning, and I would have to check that its colour suits every theme. The text view in the row already shows text and will take a slightly longer one.

The length comes from two sources. Once the user has tapped a length row or edited the custom text, sleepActive is true and the length is what leaving the screen would start: the parsed custom text if the custom row is checked, sleepMinutes otherwise. That expression sits inside applyAndExit today. I move it into its own method and let both the exit path and the row use it, so the time shown and the timer started cannot come from different rules. The toast for values of 0 or less, the saved custom length and the cancel branch stay where they are.

While sleepActive is false, the row describes the timer that is already running, if there is one. The minutes held in sleepMinutes probably date from when the screen opened, so adding them to the current clock would drift later the longer the user stays. I ask SleepTimerManager for the remaining minutes at that moment and take the smaller of that and sleepMinutes. The minimum matters when the timer ends: onTimerEvent sets sleepMinutes to 0, and the row must drop the time even if the manager still reports a leftover minute during the callback.

Next is when to redraw. Calling updateOperationText from inside updateSelectedItem looks tidy, but that method is probably also used while the screen is being set up, perhaps before operationText has been looked up. I would rather call it from the events themselves: at the end of onClick, at the end of onTextChanged, and after the reset in onTimerEvent. In onTextChanged the call has to come after sleepActive becomes true, otherwise the first keystroke would still be read as an untouched timer. In onClick it also runs for the two operation rows, where it just writes the same text again.

Time passing is the other trigger. A length that has been picked but not started begins only when the user leaves, so its end moves forward with the clock. I schedule a redraw at the next minute boundary, using 60000 minus the current time modulo 60000 as the delay, through a main-thread Handler. Each redraw first removes any pending one, so repeated taps never stack up callbacks, and nothing is scheduled when no time is shown. onDestroy removes the callback too, so the activity is not held afterwards. Timer events would not do for this, because before a timer starts there are probably none.

Take a tap on the 30 minute row at 22:10 with no timer running. Today sleepMinutes becomes 30, the check mark moves, and the operation row keeps only the sleep_stop_playing label. With the new lines getChosenMinutes returns 30, and the row shows that label followed by (22:40) on a device set to the 24-hour clock. If the user is still on the screen at 22:11, the scheduled redraw makes it (22:41), which is when the timer would end if they left then.

Custom input needs more care. An empty field or abc parses to -1, so the row shows the plain label, and leaving still gives the input_error toast as it does now. A typed 1500 is 25 hours: at 22:10 a bare 23:10 would look like an hour from now. From 1440 minutes upward I therefore include the abbreviated date. The multiplication goes through TimeUnit.MINUTES.toMillis, which works in long, so a very large int does not overflow.

For the formatting I use DateUtils.formatDateTime with FORMAT_SHOW_TIME. It follows the user's 12 or 24-hour setting and locale, where a hand-written pattern would get one of them wrong for somebody. It also lets me add the date through flags without a second formatter.

Some imprecision remains. The manager reports whole minutes, so for a running timer the shown time can be about a minute off, and I accept that for a display without seconds. The delayed redraw may also come late after the device has slept, and the next one corrects it. With the follow-playback toggle on, the music may carry on past this moment. The time marks when the timer ends, which is what the row promises.

The sidebar menu opens this screen with a plain intent and a request code, so nothing changes for it. No preference key or stored value changes either. The class comment lists what taps and edits alter, and since the row's text now belongs in that list, I update it.

A test should pin the clock and check the row's text after a preset tap, after typing a number, after clearing the field, and after tapping the off row, where only the label may remain. It should also send event 2 and expect the time to vanish, and move the main looper one minute on with a pending choice to see the time advance. A case at 1439 and one at 1440 minutes would fix the point where the date appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sleep timer length from preset rows (off, 10, 20, 30, 60 and 90 minutes) or
  * a typed custom value, and choose what happens when the timer ends. Taps and edits only change
- * local state: sleepMinutes, sleepActive and the check marks. The timer is started or cancelled
+ * local state: sleepMinutes, sleepActive, the check marks and the end time shown in the operation
+ * row. The timer is started or cancelled
  * through SleepTimerManager only in applyAndExit, which both the toolbar back arrow and system
  * back reach. The activity listens to SleepTimerManager from initView until onDestroy. The
  * after-timer operation and the follow-playback toggle are written to MusicPreferences as soon as
@@ -12,8 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -61,6 +65,12 @@
     private ImageView checkClose, check10, check20, check30, check60, check90, checkCustom, operationCheck;
     private EditText customEdit;
     private TextView operationText;
+    /**
+     * Redraws the operation row at the next minute boundary. The end time of a length that is
+     * chosen but not started yet moves along with the clock.
+     */
+    private final Handler endTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endTimeRefresh = this::updateOperationText;
     /**
      * Preset length in minutes, where 0 or less means off. It is not used for starting the timer
      * while the custom row is checked; the edit text is parsed instead.
@@ -157,6 +167,7 @@
     @Override
     protected void onDestroy() {
         SleepTimerManager.getInstance().removeListener(this);
+        endTimeHandler.removeCallbacks(endTimeRefresh);
         super.onDestroy();
     }
 
@@ -175,6 +186,7 @@
         sleepMinutes = 0;
         sleepActive = false;
         updateSelectedItem();
+        updateOperationText();
     }
 
     @Override
@@ -242,6 +254,8 @@
                 AudioController.getInstance().disableSleepClose();
             }
         }
+        // Any length row may have changed the end time shown next to the operation.
+        updateOperationText();
     }
 
     @Override
@@ -250,6 +264,8 @@
         if (!sleepActive) {
             sleepActive = true;
         }
+        // Runs after sleepActive is set, so the typed length is used and not the running timer.
+        updateOperationText();
     }
 
     @Override
@@ -263,11 +279,7 @@
     private void applyAndExit() {
         // Without a user change, the activity just closes.
         if (sleepActive) {
-            // The custom text falls back to -1 when it is not an integer. For example, "abc" gives
-            // -1, and a blank field also fails the check.
-            int minutes = checkCustom.isSelected()
-                    ? StringUtils.toInt(EditTextUtils.getText(customEdit,false), -1)
-                    : sleepMinutes;
+            int minutes = getChosenMinutes();
             if (checkCustom.isSelected()) {
                 // An invalid custom value shows a toast and returns before AndroidUtil.end, so the
                 // screen stays open for correction.
@@ -329,11 +341,49 @@
     private void updateOperationText() {
         // The stored operation is the list position from showOperationDialog: 0 means stop
         // playing, and any other value shows exit player.
-        if (MusicPreferences.getInstance().getAfterTimerOperation() == 0) {
-            operationText.setText(R.string.sleep_stop_playing);
-        } else {
-            operationText.setText(R.string.sleep_exit_player);
-        }
+        String label = getString(MusicPreferences.getInstance().getAfterTimerOperation() == 0
+                ? R.string.sleep_stop_playing
+                : R.string.sleep_exit_player);
+
+        endTimeHandler.removeCallbacks(endTimeRefresh);
+        int minutes = getMinutesUntilEnd();
+        // Off and invalid custom values have no end time, so only the operation is shown.
+        if (minutes <= 0) {
+            operationText.setText(label);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        operationText.setText(label + " (" + formatEndTime(now, minutes) + ")");
+        endTimeHandler.postDelayed(endTimeRefresh,
+                DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Length that leaving the screen would start. The custom text falls back to -1 when it is not
+     * an integer. For example, "abc" gives -1, and a blank field is not a positive value either.
+     */
+    private int getChosenMinutes() {
+        return checkCustom.isSelected()
+                ? StringUtils.toInt(EditTextUtils.getText(customEdit,false), -1)
+                : sleepMinutes;
+    }
+
+    private int getMinutesUntilEnd() {
+        if (sleepActive) {
+            return getChosenMinutes();
+        }
+        // Without a user change the running timer counts. sleepMinutes caps the result, so a timer
+        // that has just ended shows no time.
+        return Math.min(sleepMinutes, SleepTimerManager.getInstance().getRemainingMinutes());
+    }
+
+    private String formatEndTime(long now, int minutes) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // From a full day on, the clock time alone would be ambiguous.
+        if (minutes >= TimeUnit.DAYS.toMinutes(1)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+        }
+        return DateUtils.formatDateTime(this, now + TimeUnit.MINUTES.toMillis(minutes), flags);
     }
 
     private void showOperationDialog() {
